The testchat subcommand always sends its sample notification to the sender's own world, and from the console it goes out with no world at all and an empty world name. An admin therefore cannot check how the test message looks in a particular world without travelling there, and the console cannot test per-world delivery at all. Let testchat take an optional world name, tab-complete it from the loaded worlds, and reply with a clear message when no such world exists. Without the argument, testchat must behave exactly as it does today.

Today onCommand lowercases args[0] and dispatches on it. The testchat branch calls testChat(sender) and never looks at anything past the first argument. The class header and the comment above the dispatch both say this outright: further arguments are ignored and only args[0] is inspected. So "/nightrest testchat world_nether" behaves exactly like "/nightrest testchat".

Inside testChat the world comes from the sender in two places. The world placeholder is the player's world name, or an empty string for the console. The third argument to notifications.send is the player's world, or null for the console. I think send probably uses that world to pick who receives the message or which per-world rules apply, so the sender's position decides where the test lands. A player in the overworld cannot test the nether message without going there. The console always sends with a null world, so it can never test a world-specific path.

The fix I want is an optional second argument, read only by testchat. The subcommand names, the permission check, and the replies for all other subcommands stay as they are. In onCommand the testchat branch passes args[1] when it exists and null otherwise, and testChat gains a worldName parameter. The method is private and its only caller is that branch. The constructor call in NightRestPlugin is unaffected because the constructor does not change.

I am putting the world lookup in a small private helper, resolveTestWorld, instead of writing it inline. The rule has three parts. If a name is given, use the matching loaded world. If no name is given, fall back to the sender's own world. For the console without a name, return null as today. One helper keeps testChat readable and makes a null result mean one thing when a name was given: the name did not match. Bukkit.getWorld(String) is an exact, case-sensitive match, so after it fails I also loop over Bukkit.getWorlds() with equalsIgnoreCase. Typing "World_Nether" should not fail just because of case, and world names on one server practically never differ only in case.

Ordering inside testChat matters. The existing check of notifications.chat.enabled and notifications.chat.test.enabled stays first, so with the test switched off the sender still gets command.test-disabled whatever world they type. World resolution comes next. If a name was given and nothing matched, the sender gets a new key, command.unknown-world, with a world placeholder holding the name exactly as typed, and no notification is sent. I considered reusing command.test-failed for this case. That message is already sent when send reports zero recipients, and it would tell an admin the notification went out and reached nobody, which is false for a typo. A separate key is clearer. That key probably still needs an entry in the bundled language files outside this class, and I have to check how the language manager treats a key it does not know.

Once a world is known, both world-dependent values come from it. The world placeholder becomes world.getName(), or "" when world is null, and the same world object goes to notifications.send. The player placeholder still comes from the sender: the player's name, or the literal Console. The counts stay fixed at 1, 1 and 0, and online is still the online player count. The recipients handling after the send does not change.

Example one: a player named Steve in "world" runs "/nightrest testchat". worldName is null, so the helper returns Steve's own world. The placeholders are player=Steve and world=world, and send receives Steve's world, the same as the current code. Example two: the console runs "/nightrest testchat world_nether" with that world loaded. Today the console gets player=Console, world empty, and a null world. With the change it gets player=Console, world=world_nether, and the nether World object. If the nether has no players and send returns 0, the sender gets command.test-failed as before, which is the honest answer. Example three: the console runs "/nightrest testchat nowhere". Today this is an ordinary world-less test. With the change the reply is command.unknown-world with world=nowhere, and nothing is sent.

Tab completion needs to follow, or the argument is hard to discover. onTabComplete currently returns the six subcommand names when args.length is 1 and an empty list otherwise. I am adding a case for args.length 2 when args[0], lowercased, is testchat. It returns the names of the loaded worlds that start with whatever has been typed into args[1], compared case-insensitively, in their real casing. Filtering by prefix matters here even though the first-argument list is not filtered. World lists can be long, and a client shown a flat list for a partly typed name usually offers nothing useful. I am deliberately leaving the first-argument list as it is. Changing how subcommand names complete is a separate question and not part of this feature. The permission check at the top of onTabComplete still runs first, so senders without nightrest.admin see no world names either.

The world-name helper builds a new ArrayList rather than a fixed-size list, since the result is built by filtering. That needs a java.util.ArrayList import, and World needs org.bukkit.World. Both slot into the existing import groups in order. I do not cache world names. Worlds can be loaded and unloaded at runtime, and reading Bukkit.getWorlds() on each completion is cheap.

Some comments become false and need rewording. The class header must say that testchat reads an optional world name and other extra arguments are ignored. The comment above the dispatch must stop claiming only args[0] is inspected. The Javadoc on testChat should mention the optional world. The console comment inside testChat should say the empty world name and null world apply only when no world argument is given.

A few edge cases. Arguments after args[1] stay ignored, so "/nightrest testchat world extra" tests "world". World names with spaces cannot be passed, because Bukkit splits on spaces, but world folder names practically never contain them. A player who names their own world gets the same result as giving no argument. Passing an empty string is not possible through normal command parsing, because Bukkit does not produce empty trailing arguments in the usual case. If it did happen, the exact and case-insensitive lookups would both fail and the sender would get command.unknown-world with an empty world, which is harmless.

Tests should cover the following. Without a second argument, the player and console paths produce the same placeholders and send argument as today. A valid world name from the console passes that World to send, and the world placeholder is its name. A differently cased name resolves to the same world. An unknown name produces command.unknown-world with the typed name and never calls send. With the test switch off, command.test-disabled wins even when a bad world name is given. Tab completion for "testchat w" returns only worlds beginning with w, and for any other first argument at position two it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the nightrest admin command and its tab completion, both gated on the nightrest.admin
- * permission. The lowercased first argument selects one of six subcommands, and any further
- * arguments are ignored. Every branch returns true, so Bukkit never falls back to printing the
+ * permission. The lowercased first argument selects one of six subcommands. Only testchat reads
+ * a second argument, an optional world name; any other further arguments are ignored. Every
+ * branch returns true, so Bukkit never falls back to printing the
  * plugin.yml usage text. All replies go through the language manager by message key, with an
  * optional map of placeholder values.
  */
@@ -12,6 +13,7 @@
 import com.daltabex.nightrest.notify.NotificationManager;
 import com.daltabex.nightrest.sleep.SleepManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,7 +64,7 @@
             return true;
         }
 
-        // Lowercased so that RELOAD and Reload also match; only args[0] is inspected.
+        // Lowercased so that RELOAD and Reload also match; only testchat looks past args[0].
         String subCommand = args[0].toLowerCase();
         if ("reload".equals(subCommand)) {
             // The reload runs before the confirmation is sent, so the reply is produced after the
@@ -98,7 +101,7 @@
         }
 
         if ("testchat".equals(subCommand)) {
-            testChat(sender);
+            testChat(sender, args.length > 1 ? args[1] : null);
             return true;
         }
 
@@ -108,9 +111,10 @@
 
     /**
      * Sends a sample notification with fixed counts (1 sleeping, 1 required, 0 remaining) and
-     * reports back how many recipients it reached.
-     */
-    private void testChat(CommandSender sender) {
+     * reports back how many recipients it reached. An optional world name targets that world
+     * instead of the sender's own, which also lets the console test a single world.
+     */
+    private void testChat(CommandSender sender, String worldName) {
         // Both the global chat switch and the test switch must be on; each one counts as on when
         // its key is missing.
         boolean testEnabled = plugin.getConfig().getBoolean("notifications.chat.enabled", true)
@@ -120,20 +124,28 @@
             return;
         }
 
+        World world = resolveTestWorld(sender, worldName);
+        if (world == null && worldName != null) {
+            Map<String, String> unknown = new HashMap<String, String>();
+            unknown.put("world", worldName);
+            language.send(sender, "command.unknown-world", unknown);
+            return;
+        }
+
         Map<String, String> placeholders = new HashMap<String, String>();
-        // The console has no name or world, so it gets the literal Console and an empty world
-        // name, and a null world is passed to send below.
+        // The console has no name, so it gets the literal Console. Without a world argument it
+        // also has no world, so the world name is empty and a null world is passed to send below.
         placeholders.put("player", sender instanceof Player ? ((Player) sender).getName() : "Console");
         placeholders.put("sleeping", "1");
         placeholders.put("required", "1");
         placeholders.put("remaining", "0");
         placeholders.put("online", String.valueOf(Bukkit.getOnlinePlayers().size()));
-        placeholders.put("world", sender instanceof Player ? ((Player) sender).getWorld().getName() : "");
+        placeholders.put("world", world != null ? world.getName() : "");
 
         int recipients = notifications.send(
                 "test",
                 placeholders,
-                sender instanceof Player ? ((Player) sender).getWorld() : null);
+                world);
         // The return value is treated as a recipient count; zero or less is reported as a failure
         // without placeholders.
         if (recipients > 0) {
@@ -142,6 +154,28 @@
         } else {
             language.send(sender, "command.test-failed", null);
         }
+    }
+
+    /**
+     * Picks the world for the test notification: the named world when a name is given, otherwise
+     * the sender's own world, or null for the console. Returns null when the name matches no
+     * loaded world.
+     */
+    private World resolveTestWorld(CommandSender sender, String worldName) {
+        if (worldName != null) {
+            World named = Bukkit.getWorld(worldName);
+            if (named != null) {
+                return named;
+            }
+            // Bukkit.getWorld matches exactly, so fall back to ignoring case.
+            for (World candidate : Bukkit.getWorlds()) {
+                if (candidate.getName().equalsIgnoreCase(worldName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return sender instanceof Player ? ((Player) sender).getWorld() : null;
     }
 
     /**
@@ -196,6 +230,25 @@
                     "version");
         }
 
+        // testchat takes an optional world name, completed from the loaded worlds.
+        if (args.length == 2 && "testchat".equals(args[0].toLowerCase())) {
+            return worldNames(args[1]);
+        }
+
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the names of loaded worlds that start with the given prefix, ignoring case.
+     */
+    private List<String> worldNames(String prefix) {
+        String lowered = prefix.toLowerCase();
+        List<String> names = new ArrayList<String>();
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().toLowerCase().startsWith(lowered)) {
+                names.add(world.getName());
+            }
+        }
+        return names;
+    }
 }
